The directory checks in the file transfer services validator repeat the same rule for each of the in, out and quarantine directories. The null, validity, portability and containment conditions are written out once per directory, the path preparation before a containment comparison is written twice, and one method issues two unrelated warnings. A rule adjusted for one directory can easily be missed for another. State each shared rule once, so the sequence of checks is easy to read. Messages, their order, debug output and which settings pass or fail must all stay exactly as they are.

The directory part of this validator applies a small number of rules to three values, indir, outdir and quarantineDir. Each rule is spelled out once per value: three calls to assertNotNullOrEmpty, three to assertValidDir, three nearly identical conditions that collect non-portable paths, and two containment checks that differ only in the directory and the message key. Nothing is wrong with the results. The weakness is that a later change to one rule has to be made in two or three places, and a missed one compiles without complaint.

The order of the steps is the first thing I have to respect. All three values are checked for null and emptiness before any warning appears, then the warnings come, and only then is each path checked for validity. A single loop doing everything for one directory at a time would be shorter, but it would mix these phases: a user with an empty quarantineDir could see a warning about indir before the error. So I keep the phases and loop inside each, over an array holding the three values in the present order.

The order within a phase matters too, because the first failure is the one that gets reported. With the array ordered indir, outdir, quarantineDir, a bad indir still wins over a bad outdir, as it does today. The same array can feed the portability check, where isAbsolute may throw BadDir, so there too the first offending value in that order ends the run.

warnIfNecessary does two separate jobs, and its comment has to explain both at once. The first compares each value with its own default, the second looks for absolute paths outside DEFAULT_FILE_SERVICE_ROOT. Only the second can throw BadDir, yet the signature suggests it of the whole. I split it into warnIfChanged and warnIfNotPortable, called one after the other, so the change warning still appears before any portability test runs. The comment that names warnIfNecessary in validateDirs has to follow.

I leave the three comparisons in warnIfChanged written out. They look alike, but each has a different default, and folding them into a loop would need a second array kept in step with the first. That trades visible repetition for a hidden pairing. It would also be wrong to ask whether a value matches any of the defaults, since an indir of "out" counts as changed today and has to keep doing so. The portability rule, by contrast, is truly the same for all three, so it fits a loop.

Both warnings end in the same call: MsgBox.showWarning with a resolved resource string and the "WARN" title. I put that in one small method that passes its arguments on to resolve. The change warning supplies one argument and the portability warning supplies two, the root and then the set, so the method takes variable arguments just as the existing call to resolve does. I also keep HashSet for both collections, because the set's toString goes into the message and another set type could list the paths in a different order.

For containment I want one method that takes indir, the directory to test and the message key, and throws BadDir when the directory is absolute and contained. The key stays at the call site, so ERROR_BAD_OUT_DIR and ERROR_BAD_QUARANTINE_DIR still sit next to the directory they belong to. The isAbsolute test stays first in the condition, which means a relative value such as "quarantine" still never reaches contains.

Inside contains, the parent and the child go through the same preparation: a trailing separator, normalization, and a debug line. I move that into one helper that also takes the word "parent" or "child", because the debug text differs in that word only and I do not want to alter it. The slash is still added before normalizing, and the parent line is still traced before the child line. The case-insensitive equality test and the catch that turns exceptions into BadDir stay in contains, since they concern the pair and not one path.

assertNotNull exists only as the first half of assertNotNullOrEmpty as far as this flow goes, and both halves throw the same BadDir with the same key and value. StringUtils.isEmpty expresses exactly that condition, true for null and for a zero-length string, and the class already relies on StringUtils. I choose it over isBlank deliberately: a directory consisting of a single space passes this check today, and rejecting it here would be a change in behaviour that nobody asked for.

Take indir "/data/in", outdir "/data/in/out" and quarantineDir "quarantine". Today the first two values differ from their defaults and go into the change warning, and both are absolute and outside the root, so they appear in the portability warning too. The containment check then compares "/data/in/" with "/data/in/out/" and raises ERROR_BAD_OUT_DIR carrying "/data/in/out". Under the new lines the same two sets are built in the same order, the same two warnings appear, and assertOutside throws with that same key and path. The quarantine test is not reached in either case.

As a second input, take the same indir with outdir "out" and an empty quarantineDir. Today the third emptiness check throws ERROR_BAD_DIR with the empty string before any warning is shown. With the loop, the first two values pass, the third fails isEmpty, and the same exception leaves before warnIfChanged is called. The user sees one error and no warnings, as now.

A test should pin these sequences and not only the final boolean: the empty quarantineDir giving an error without warnings, the contained outdir giving two warnings followed by its own key, and a contained quarantineDir giving ERROR_BAD_QUARANTINE_DIR. An indir equal to an absolute outdir apart from letter case should still be refused. Since MsgBox is called statically, capturing its messages probably needs some test support, which still has to be checked. All the methods involved are private, so no caller has to be adapted.

@@ -188,20 +188,18 @@
     String indir = Util.getStringValue(ec, "inDir");
     String outdir = Util.getStringValue(ec, "outDir");
     String quarantineDir = Util.getStringValue(ec, "quarantineDir");
-
-    // Null and empty paths are rejected before warnIfNecessary, which dereferences all three.
+    String[] dirs = { indir, outdir, quarantineDir };
+
+    // Null and empty paths are rejected before the warnings, which dereference all three.
     // Relative out and quarantine directories are never checked for containment in the in
     // directory.
     try {
-      assertNotNullOrEmpty(indir);
-      assertNotNullOrEmpty(outdir);
-      assertNotNullOrEmpty(quarantineDir);
-
-      warnIfNecessary(ec, indir, outdir, quarantineDir);
-
-      assertValidDir(indir);
-      assertValidDir(outdir);
-      assertValidDir(quarantineDir);
+      for (String dir : dirs) assertNotNullOrEmpty(dir);
+
+      warnIfChanged(ec, indir, outdir, quarantineDir);
+      warnIfNotPortable(ec, dirs);
+
+      for (String dir : dirs) assertValidDir(dir);
 
       // The in directory must be absolute or start with the environment root, so for example "in"
       // fails.
@@ -209,11 +207,8 @@
 
       // For example, in "/data/in" with out "/data/in/out" fails, because the output would sit
       // inside the watched input directory.
-      if (isAbsolute(outdir) && contains(indir, outdir)) 
-        throw new BadDir("ERROR_BAD_OUT_DIR", outdir);
-
-      if (isAbsolute(quarantineDir) && contains(indir, quarantineDir)) 
-        throw new BadDir("ERROR_BAD_QUARANTINE_DIR", quarantineDir);
+      assertOutside(indir, outdir, "ERROR_BAD_OUT_DIR");
+      assertOutside(indir, quarantineDir, "ERROR_BAD_QUARANTINE_DIR");
 
       return true;
 
@@ -222,42 +217,50 @@
     }
   }
 
-  private void assertNotNull(String dir) throws BadDir { 
-    if (dir == null) throw new BadDir("ERROR_BAD_DIR", dir);
-  }
-
   private void assertNotNullOrEmpty(String dir) throws BadDir { 
-    assertNotNull(dir);
-    if (dir.length() == 0) throw new BadDir("ERROR_BAD_DIR", dir);
-  }
-
-  /**
-   * The first warning lists values that differ from the defaults
-   * "${environment.VINSTDIR}/file-transfer/in/", "out" and "quarantine". The second warning lists
-   * absolute paths outside the environment root, such as "/data/in". Both are warnings only, but
-   * isAbsolute can still throw BadDir here.
-   */
-  private void warnIfNecessary(EntityContext ec, String indir, String outdir, String quarantineDir) throws BadDir {
+    if (StringUtils.isEmpty(dir)) throw new BadDir("ERROR_BAD_DIR", dir);
+  }
+
+  /**
+   * Fails with the given message key if dir is absolute and contained in indir. A relative dir
+   * passes.
+   */
+  private void assertOutside(String indir, String dir, String userMsg) throws BadDir {
+    if (isAbsolute(dir) && contains(indir, dir)) throw new BadDir(userMsg, dir);
+  }
+
+  /**
+   * Warns about values that differ from the defaults "${environment.VINSTDIR}/file-transfer/in/",
+   * "out" and "quarantine".
+   */
+  private void warnIfChanged(EntityContext ec, String indir, String outdir, String quarantineDir) {
     Set<String> changed = new HashSet<String>();
     if (false == indir.equals(DEFAULT_FILE_SERVICE_ROOT + "/file-transfer/in/")) changed.add(indir);
     if (false == outdir.equals("out")) changed.add(outdir);
     if (false == quarantineDir.equals("quarantine")) changed.add(quarantineDir);
 
     if (!changed.isEmpty()) {
-      MsgBox.showWarning(resolve(ec, "WARN_DIR_CHANGE", changed.toString()),
-          ec.___2("WARN"));
-    }
-
+      showDirWarning(ec, "WARN_DIR_CHANGE", changed.toString());
+    }
+  }
+
+  /**
+   * Warns about absolute paths outside the environment root, such as "/data/in". This is a warning
+   * only, but isAbsolute can still throw BadDir here.
+   */
+  private void warnIfNotPortable(EntityContext ec, String[] dirs) throws BadDir {
     Set<String> notPortable = new HashSet<String>();
-    if (!indir.startsWith(DEFAULT_FILE_SERVICE_ROOT) && isAbsolute(indir)) notPortable.add(indir);
-    if (!outdir.startsWith(DEFAULT_FILE_SERVICE_ROOT) && isAbsolute(outdir)) notPortable.add(outdir);
-    if (!quarantineDir.startsWith(DEFAULT_FILE_SERVICE_ROOT) && isAbsolute(quarantineDir)) notPortable.add(quarantineDir);
+    for (String dir : dirs) {
+      if (!dir.startsWith(DEFAULT_FILE_SERVICE_ROOT) && isAbsolute(dir)) notPortable.add(dir);
+    }
 
     if (!notPortable.isEmpty()) {
-      MsgBox.showWarning(
-          resolve(ec, "WARN_DIR_NOT_PORTABLE", DEFAULT_FILE_SERVICE_ROOT, notPortable.toString()),
-          ec.___2("WARN"));
-    }
+      showDirWarning(ec, "WARN_DIR_NOT_PORTABLE", DEFAULT_FILE_SERVICE_ROOT, notPortable.toString());
+    }
+  }
+
+  private void showDirWarning(EntityContext ec, String name, Object ... args) {
+    MsgBox.showWarning(resolve(ec, name, args), ec.___2("WARN"));
   }
 
   private void assertValidDir(String dir) throws BadDir {
@@ -289,15 +292,8 @@
    * path.
    */
   private boolean contains(String parentDir, String childDir) throws BadDir {
-    // make both paths end in a separator so they are treated as directories
-    String parent = addSlash(parentDir);
-    String child = addSlash(childDir);
-
-    // normalize ..'s, separators etc. before comparing
-    parent = FilenameUtils.normalize(parent);
-    Trace.debug("In: contains. FilenameUtils.normalize parent: " + parent);
-    child = FilenameUtils.normalize(child);
-    Trace.debug("In: contains. FilenameUtils.normalize child: " + child);
+    String parent = normalizeAsDir("parent", parentDir);
+    String child = normalizeAsDir("child", childDir);
     // same directory, ignoring case
     if (parent.toLowerCase().equals(child.toLowerCase()))
       return true;
@@ -308,6 +304,16 @@
     }
   }
 
+  /**
+   * Makes the path end in a separator so it is treated as a directory, then normalizes ..'s,
+   * separators etc. The role only labels the debug line.
+   */
+  private String normalizeAsDir(String role, String dir) {
+    String normalized = FilenameUtils.normalize(addSlash(dir));
+    Trace.debug("In: contains. FilenameUtils.normalize " + role + ": " + normalized);
+    return normalized;
+  }
+
   private String addSlash(String dir) {
     // Accepts either separator so Windows and UNIX style paths are not given a second one.
     if (dir.endsWith("/") || dir.endsWith("\\")) return dir;
